A feed ad load can come back with several responses, but only the first is ever used. If that one fails to render, the whole load is reported as failed, even though the others were delivered and might have rendered. We lose fill for no good reason. A load should fail only when none of its usable responses renders. The price reported and the response handed out must belong to the ad that actually loads, the listener should hear one outcome, and a final failure should record every render error. Loads with a single response must behave as they do now.

onNativeLoad receives a list, rejects it when it is null or empty, and then takes list.get(0) into expressResponse. The rest of the list is dropped on the spot, as the comment there says. From that point the result of the load depends on one render() call. If it ends in onAdRenderFail, the code records the error and calls notifyLoadFailed, and nothing goes back to the list for another try.

The cause is that a render failure is treated as a verdict on the load, while it is only a verdict on one response. Those are the same thing when the list holds one element and different things when it holds more. The fix belongs between those two ideas: a failed render should first ask whether this load has something else to offer, and only then turn into a load failure.

Take a list of two responses, A and B, where A fails with code 7 and B would render. Today expressResponse is A, A's price is reported, the error text starting with 7 goes to recordError, and notifyLoadFailed ends the attempt with B never touched. With the new behaviour A's failure is logged, B becomes expressResponse, B's price is reported, B renders, and onAdLoaded is called once. No failure is reported for that load at all.

I keep the order in which the responses arrive. Ranking them by price is tempting, since each carries getPECPM and getECPMLevel, but those values are simply passed along to shangbaoBiddingPrice here and I have no ground for comparing them. Trying the first response first also means that a load whose first response renders behaves exactly as it does now, down to the price that is reported.

Rendering all responses at once and keeping the first to succeed would be quicker in the bad case, but it costs view work for ads that are never shown and makes it unclear which price to report. One at a time keeps a single current response, which is what a single expressResponse field already assumes. The price of that choice is time: a load that finally fails now does so after several renders instead of one. If the surrounding loader has a timeout, it probably covers this, but that should be checked.

The price report has to move with the response. shangbaoBiddingPrice is called before rendering, so A's price is already out when A fails. If B then loads without a report of its own, the price on record is for an ad that nobody can show. So each response reports its price when it becomes current, and the last report matches the one that loads. This means the method can be called more than once per load; I expect the later value to replace the earlier one, but that has to be confirmed in the base class.

The state for this belongs to one load, not to the loader. Each loadAd call creates a fresh load listener, so the waiting responses and the text of earlier errors can be fields of that anonymous class. Putting them on the loader itself would let a second loadAd call mix its leftovers with those of the first. The constructor is untouched, which matters because the factory builds this class with the same six arguments.

Overlapping loads still need one check, because expressResponse is shared. Suppose the first load is rendering A when a second load arrives and installs X. If A then fails, falling back to B would overwrite X with a response from the older load. So the fallback applies only while the failing response is still the current one. Otherwise the failure goes through recordError and notifyLoadFailed, as it does at present.

A callback that comes late is the next concern. Once A has failed and B is rendering, another render callback from A must not count: a late success would announce an ad while expressResponse is B and unfinished, and a second failure would report the load as failed while B is still rendering. Each interaction listener therefore remembers that its response has been given up and ignores render results after that. The flag is only set when a replacement really takes over, so a sole response never sees it.

The opposite order matters too. If a response renders and later reports a failure, falling back would swap expressResponse behind an ad that may already be on screen and call onAdLoaded a second time. Emptying the waiting list on success prevents that. A failure after that point finds nothing to try and is recorded and reported as it is now.

A waiting response can also go stale while the ones before it render. isAdAvailable is the question to ask, and probably it reflects expiry, so I skip a waiting response that answers false, and a null entry with it. I do not apply this to the first response, because that would change what happens to loads that work today. It is worth checking on a device that isAdAvailable can be true before render() is called, since otherwise the fallback would never find a candidate.

For errors, I want the final record to explain the whole load. If A and B both fail, recordError receives A's text, then a semicolon and a space, then B's text, and notifyLoadFailed is called once. With one response the prefix is empty, so the recorded text is the same as before. Failures that a later response makes good are only logged, because recording an error for a load that succeeds would mislead whoever reads it.

A test can drive this with fake responses whose render() triggers a chosen callback. A list of A and B with A failing should give one onAdLoaded, no notifyLoadFailed, B from getBidAdInstance and two price reports ending with B's. Both failing should give one notifyLoadFailed and a record holding both texts. With A, B and C where A fails and B is unavailable, C should be rendered and B never. The single-response case should be pinned for success and for failure, since it is the one that must not move.

Late callbacks deserve tests of their own: a success from A after B has taken over must be ignored, and a failure from B after its own success must not start C. A render() that fails synchronously is also worth covering, as the fallback then nests inside the first call; the depth is bounded by the list, since every step takes at least one entry out of it. Finally, the comments that describe expressResponse and the failure path say that the first response decides everything, so they have to be brought into line.

@@ -2,8 +2,10 @@
  * Loads one Baidu template feed ad, reports its bid price, renders it, and only after a successful
  * render tells the listener it has loaded. The response kept in expressResponse is shared state:
  * onNativeLoad sets it, and showExpressAd, getBidAdInstance and getAdObject read it, so they need
- * a completed load first. Failures at the no-ad, load and render stages each go through
- * recordError and notifyLoadFailed, while exposure and click events are passed on to adListener.
+ * a completed load first. When a response fails to render, the next available one of the same load
+ * takes its place. Failures at the no-ad and load stages, and a render failure with nothing left to
+ * try, go through recordError and notifyLoadFailed, while exposure and click events are passed on
+ * to adListener.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private final BaiduNativeManager nativeManager;
     /**
      * Null until onNativeLoad receives a non-empty list; an empty or failed load leaves the
-     * previous value in place.
+     * previous value in place. While a load is rendering this is the response being tried, so it
+     * can still change until onAdLoaded is reported.
      */
     private ExpressResponse expressResponse;
     /**
@@ -54,6 +58,17 @@
         // The app id from the global config is set again before each load.
         nativeManager.setAppSid(AppCore.getConfig().getUnionAppId());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
+            /**
+             * Responses of this load that have not been tried yet, in the order they arrived. Each
+             * loadAd call has its own listener, so two loads never share them.
+             */
+            private final List<ExpressResponse> waiting = new ArrayList<>();
+            /**
+             * Errors of the responses already given up in this load, each followed by a separator;
+             * empty while no fallback has happened.
+             */
+            private String earlierErrors = "";
+
             @Override
             public void onNoAd(int code, String message, ExpressResponse response) {
                 String error = code + StringDecoder.decodeString("") + message;
@@ -80,18 +95,51 @@
                     return;
                 }
 
-                // Only the first response is kept; any others in the list are ignored.
-                expressResponse = list.get(0);
-
+                // The first response is tried first; the others wait in case it fails to render.
+                waiting.addAll(list.subList(1, list.size()));
+                renderResponse(list.get(0));
+            }
+
+            /**
+             * Takes the next waiting response that can still be shown, or null when none is left.
+             * Responses that became unavailable while waiting are dropped.
+             */
+            private ExpressResponse takeNextAvailable() {
+                while (!waiting.isEmpty()) {
+                    ExpressResponse next = waiting.remove(0);
+                    if (next != null && next.isAdAvailable()) {
+                        return next;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the given response the current one, reports its price and starts rendering it.
+             */
+            private void renderResponse(final ExpressResponse response) {
+                expressResponse = response;
+
+                // Reported for every response tried, so the last price belongs to the ad that loads.
                 //报告竞价结果
                 shangbaoBiddingPrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
                 // The listener is registered before render() so the render success or failure
                 // callback reaches it.
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    /**
+                     * Set once another response has taken over; later render results are ignored.
+                     */
+                    private boolean abandoned = false;
+
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         Logger2.logError(logTag, StringDecoder.decodeString("")
                                 + width + StringDecoder.decodeString("") + height);
+                        if (abandoned) {
+                            return;
+                        }
+                        // The load is decided, so a later failure must not start a fallback.
+                        waiting.clear();
                         // Loaded is reported here, after rendering succeeds, rather than in
                         // onNativeLoad.
                         if (adListener != null) {
@@ -103,9 +151,21 @@
                     public void onAdRenderFail(View view, String msg, int code) {
                         String error = code + StringDecoder.decodeString("") + msg;
                         Logger2.logError(logTag, StringDecoder.decodeString("") + error);
-                        // A render failure is reported as a load failure, so the caller never sees
-                        // this ad as loaded.
-                        recordError(error);
+                        if (abandoned) {
+                            return;
+                        }
+                        // Only the current response may be replaced; if a newer load has set its
+                        // own response, that one stays.
+                        ExpressResponse next = response == expressResponse ? takeNextAvailable() : null;
+                        if (next != null) {
+                            abandoned = true;
+                            earlierErrors = earlierErrors + error + "; ";
+                            renderResponse(next);
+                            return;
+                        }
+                        // With nothing left to try, the render failure is reported as a load
+                        // failure, so the caller never sees this ad as loaded.
+                        recordError(earlierErrors + error);
                         notifyLoadFailed();
                     }
 
